The password generator tests only ever save one password, or the same password twice, and only check the format of a single generated value. Nothing shows that the format holds for every click, that repeated clicks give different passwords, or that clicking generate alone stores nothing. Nothing shows that several different saved passwords are all listed, that deleting one leaves the others in the list and in storage, or that a reopened screen sees only the remaining ones. I want cases that cover multi-password behaviour. The format rule should be stated once and shared by every check.

Today the suite has three cases. The first generates and saves one password and checks it against a regex: exactly 12 characters, each of the three character classes required by its own lookahead. It then reopens the activity and deletes the only row. The second saves the same password twice to show the row's reveal toggle and that deleting removes only one of two equal entries. The third covers the interstitial flow. Each case works with at most one distinct password.

That leaves gaps. The format is checked once, so a generator that only sometimes skips a digit or a symbol would usually pass. Nothing checks that repeated clicks on generatePassword give different values, so a generator stuck on one value would still pass. The list is never shown holding several different passwords at once. Delete is only tried on a single row, or on two equal ones, so a delete that cleared the wrong row, or every row, among distinct entries would go unnoticed.

I'll keep the change in the test file and use only what the cases already reach: the generate and save buttons, passwordText, the rows under passwordList, the wifiPasswordTextView and deleteImageView children of a row, and the PasswordEntries preferences counted by stored. The one thing I need to add is a way to read the list as data. A helper walks the children of rows and collects each row's wifiPasswordTextView text into a set. A second helper returns the row whose text equals a given password, so a case can delete a chosen entry and not just child 0.

I use a set because the tests don't fix row order. The first case only reads child 0, and the order of the rows probably follows however the activity walks its stored entries, which I shouldn't pin. Comparing sets checks membership exactly and still allows any order. The row text is readable even while hidden: the first case already reads it without clicking the eye, so the helper doesn't need to reveal anything.

The regex moves into a single constant, and the comment that explains it moves with it. The first case still checks the very same pattern. The new case that checks many generations uses the same constant, so the two can't drift apart. That case opens the activity with ads off, clicks generate fifty times, and asserts each value matches the format, passing the password as the assertion message so a failure shows which value broke the rule. It collects the values and asserts there is more than one distinct value. It also asserts that stored is still 0, because only the save button should write preferences.

Some values as examples. A generated value such as "aB3$kLm9!pQz" has 12 characters with letters, digits and symbols, and it matches. A value such as "abcdefgh1234" has no symbol and fails the third lookahead. Today that is caught only if it happens to be the single value the first case generates. With fifty checks in one run, a generator that sometimes leaves out a class has far fewer chances to slip through.

The second new case saves three freshly generated passwords in one activity. Through generateAndSave it collects what each save returns, asserts the set has three members, that the listed set equals it, and that stored is 3. Today the nearest check is stored being 1 after deleting one of two equal entries. For three distinct entries, stored counting 3 and rows showing exactly those three texts is the new check. Then the case picks one saved password, finds its row and clicks its deleteImageView. It asserts that the listed set equals the other two and that stored is 2. Last, it opens a fresh activity and asserts that the list there shows the same two passwords. This rests on preferences lasting within a test, as the class comment already says.

There are edge cases to think through. Expecting three distinct values from three generate clicks relies on the generator being random. A collision among 12-character values drawn from letters, digits and symbols is so unlikely that a failure there would much more likely mean a stuck generator, which is worth catching. Likewise "more than one distinct value in fifty" is a loose bound on purpose. It rejects a constant generator without asserting that all fifty are unique. The second-case comment about equal JSON in the same minute stays true, because the new case never saves the same password twice. If the lookup helper finds no matching row it returns null, and the click fails with a NullPointerException. For a test, that is a clear enough failure and needs no extra guard.

Nothing in the existing cases loses a check. The first case asserts the identical pattern, only through the constant. The reveal, delete-one-of-equal-entries and ad cases are untouched. The reset of LaunchActivity statics in restoreLaunchDefaults still runs after each new case, and both new cases open with ads off and an empty unit id, as the first two cases do.

The only new imports are HashSet and Set from java.util, used by the helpers and the two cases. Everything else they call is already called in the file in the same way, so the cases depend on no activity member the suite doesn't already use.

@@ -30,8 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PasswordGeneratorTest {
+    // Exactly 12 characters, with at least one letter, one digit and one other character, each
+    // required by its own lookahead.
+    private static final String PASSWORD_FORMAT = "(?=.*[A-Za-z])(?=.*[0-9])(?=.*[^A-Za-z0-9]).{12}";
+
     private Ganeret_Password_Activity open(boolean ads, String unitId) {
         LaunchActivity.adsEnabled = LaunchActivity.showAds = ads;
         LaunchActivity.videoPasswordGeneratedId = unitId;
@@ -61,12 +68,34 @@
         return activity.getSharedPreferences("PasswordEntries", 0).getAll().size();
     }
 
+    private String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.wifiPasswordTextView)).getText().toString();
+    }
+
+    private Set<String> shownPasswords(Ganeret_Password_Activity activity) {
+        // Collects the password text of every row, whether or not the row currently reveals it.
+        Set<String> passwords = new HashSet<>();
+        ViewGroup rows = rows(activity);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            passwords.add(rowText(rows.getChildAt(i)));
+        }
+        return passwords;
+    }
+
+    private View rowFor(Ganeret_Password_Activity activity, String password) {
+        ViewGroup rows = rows(activity);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (password.equals(rowText(rows.getChildAt(i)))) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void generateSaveReopenDelete() {
         String password = generateAndSave(open(false, ""));
-        // Exactly 12 characters, with at least one letter, one digit and one other character, each
-        // required by its own lookahead.
-        assertTrue(password.matches("(?=.*[A-Za-z])(?=.*[0-9])(?=.*[^A-Za-z0-9]).{12}"));
+        assertTrue(password.matches(PASSWORD_FORMAT));
 
         Ganeret_Password_Activity reopened = open(false, "");
         View row = rows(reopened).getChildAt(0);
@@ -75,6 +104,44 @@
         assertEquals(0, rows(reopened).getChildCount());
         // Deleting removes both the row and its preference entry.
         assertEquals(0, stored(reopened));
+    }
+
+    @Test
+    public void everyGeneratedPasswordHasTheFormat() {
+        Ganeret_Password_Activity activity = open(false, "");
+        Set<String> generated = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            activity.findViewById(R.id.generatePassword).performClick();
+            String password = activity.passwordText.getText().toString();
+            assertTrue(password, password.matches(PASSWORD_FORMAT));
+            generated.add(password);
+        }
+        // Repeated clicks give fresh passwords rather than one fixed value.
+        assertTrue(generated.size() > 1);
+        // Generating alone stores nothing; only saving does.
+        assertEquals(0, stored(activity));
+    }
+
+    @Test
+    public void distinctSavesAreListedAndDeletedOneByOne() {
+        Ganeret_Password_Activity activity = open(false, "");
+        Set<String> saved = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            saved.add(generateAndSave(activity));
+        }
+        assertEquals(3, saved.size());
+        assertEquals(saved, shownPasswords(activity));
+        assertEquals(3, stored(activity));
+
+        // Deleting one row leaves the other rows and their entries in place.
+        String removed = saved.iterator().next();
+        rowFor(activity, removed).findViewById(R.id.deleteImageView).performClick();
+        saved.remove(removed);
+        assertEquals(saved, shownPasswords(activity));
+        assertEquals(2, stored(activity));
+
+        // A reopened activity lists only the remaining passwords.
+        assertEquals(saved, shownPasswords(open(false, "")));
     }
 
     @Test
